The client-plugin test sets `SparkModels.type` to a clashing type and then to an unregistered one, but never puts it back. Any later plugin load in the same run would see the wrong type. The test also never checks that a refused registration leaves existing models alone. A failed load could replace or drop the machine gun or spark turret's model and the test would still pass.

The test first shows that the spark turret draws with `SPARK_TEXTURE`, both as a tile entity and as a GUI item. It then builds an `ASMDataTable` that lists only `SparkModels` and runs `TurretModels.loadPlugins` twice. The first run sets `SparkModels.type` to `TurretType.MACHINE_GUN_TURRET` and expects "already has a model". The second run uses a type that was built but never registered and expects "is not registered". After the last assertion the static field still holds that unregistered type. Because the field is read each time `registerModels` runs, it stays wrong for the rest of the test run.

There are two gaps, and both concern the invalid-input path. The first is the leaked static state. If the clash assertion fails, or another test loads plugins again, `SparkModels` claims the wrong type. The second gap matters more. The test only checks the exception and its message. It never asks whether the registry is still intact after the refusal. A loader that writes the spark model over the machine gun's model before it notices the clash would pass today. So would a loader that clears its table when a plugin throws.

I put the two type changes and their assertions inside try/finally. The finally block restores `SparkTurretPlugin.SPARK_TURRET`, so the field is reset even if an assertion throws. One alternative is a separate `@AfterEach` reset. That would spread a single test's concern across the class, and the test that changes the field is the natural owner of putting it back. I also update the field's comment so it says the test restores the value.

For the registry check, I place a machine gun turret on a tier 5 base at (40, 64, 0) before the loads. Tier 5 is the same tier the rail gun uses elsewhere, so the base should hold it. I render it and keep the bound texture. I do not guess its texture name. Instead I assert only that the texture is not `NOTHING`, then compare the same tile's render after both refused loads. I also keep the spark turret's tile from the first line rather than placing it again, because placing it again could fail on an occupied spot. Its render must still give `SPARK_TEXTURE` afterwards.

Take the clashing load as an example. With the present lines, a loader that had already written `ModelLaserTurret` with `SPARK_TEXTURE` for the machine gun before throwing would still pass the test. With the new lines, the machine gun's render after the loads would be `SPARK_TEXTURE`, not the texture recorded before, and `assertEquals` fails. Now take a loader that drops all models when the unknown type is refused. The spark turret's later render would leave `NOTHING` bound, which differs from `SPARK_TEXTURE` and fails. If both refusals leave the registry untouched, every check passes, and `SparkModels.type` is back at the spark turret for anything that loads plugins afterwards.

@@ -70,7 +70,7 @@
     public static class SparkModels implements OMTClientPlugin {
         /**
          * Static and not final, so a test can change which type the plugin claims before loading
-         * the plugins again.
+         * the plugins again; that test puts the spark turret back once it is done.
          */
         static TurretType type = SparkTurretPlugin.SPARK_TURRET;
 
@@ -134,7 +134,8 @@
     void anAddonsClientPluginGivesItsTurretAModelAndClashesOrUnknownTypesAreRefused() {
         // The spark turret draws with the texture its addon's client plugin registered when the
         // mod loaded.
-        assertEquals(SPARK_TEXTURE, render(place(new BlockPos(20, 64, 0), 1, SparkTurretPlugin.SPARK_TURRET)));
+        TurretTileEntity spark = place(new BlockPos(20, 64, 0), 1, SparkTurretPlugin.SPARK_TURRET);
+        assertEquals(SPARK_TEXTURE, render(spark));
         // Drawn in the GUI, the turret's item uses the same model and so binds the same texture.
         mc.func_175599_af().func_181564_a(new ItemStack(OMTApi.item(SparkTurretPlugin.SPARK_TURRET)), ItemCameraTransforms.TransformType.GUI);
         assertEquals(SPARK_TEXTURE, mc.field_71446_o.getBoundTexture());
@@ -143,16 +144,31 @@
         // plugin annotation, so loadPlugins runs just that plugin.
         ASMDataTable asmData = new ASMDataTable();
         asmData.addASMData(OMTClientPlugin.Register.class.getName(), SparkModels.class.getName());
-        // The machine gun turret already has a model, so the plugin's registration clashes and
-        // loading fails with "already has a model".
-        SparkModels.type = TurretType.MACHINE_GUN_TURRET;
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> TurretModels.loadPlugins(asmData))
-                .getMessage().contains("already has a model"));
-        // This type is built but never passed to TurretTypes.register, so registration fails with
-        // "is not registered".
-        SparkModels.type = TurretType.builder("sparkaddon", "unknown_turret").build();
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> TurretModels.loadPlugins(asmData))
-                .getMessage().contains("is not registered"));
+        // The machine gun turret's texture before the plugins are loaded again, so the checks at
+        // the end can show that a refused load leaves its model in place.
+        TurretTileEntity machineGun = place(new BlockPos(40, 64, 0), 5, TurretType.MACHINE_GUN_TURRET);
+        ResourceLocation machineGunTexture = render(machineGun);
+        assertNotEquals(NOTHING, machineGunTexture);
+        try {
+            // The machine gun turret already has a model, so the plugin's registration clashes and
+            // loading fails with "already has a model".
+            SparkModels.type = TurretType.MACHINE_GUN_TURRET;
+            assertTrue(assertThrows(IllegalArgumentException.class, () -> TurretModels.loadPlugins(asmData))
+                    .getMessage().contains("already has a model"));
+            // This type is built but never passed to TurretTypes.register, so registration fails
+            // with "is not registered".
+            SparkModels.type = TurretType.builder("sparkaddon", "unknown_turret").build();
+            assertTrue(assertThrows(IllegalArgumentException.class, () -> TurretModels.loadPlugins(asmData))
+                    .getMessage().contains("is not registered"));
+        } finally {
+            // Puts back the type the plugin claimed when the mod loaded, even if a check above
+            // failed, so later loads of the plugins see it.
+            SparkModels.type = SparkTurretPlugin.SPARK_TURRET;
+        }
+        // Neither refused load changed a model already registered: the machine gun turret keeps
+        // its own texture and the spark turret still draws with the one its plugin gave it.
+        assertEquals(machineGunTexture, render(machineGun));
+        assertEquals(SPARK_TEXTURE, render(spark));
     }
 
     @Test
